Converting a score to a Song is slow for scores with many chords. The MIDI renderer runs this conversion for every chunk, and each chord repeats the same fixed lookup work. Chord conversion should be cheaper, with every Song it produces exactly as it is today.

Each chord goes through toNoteStop, and so does each grace chord nested inside it. Every call looks up eight enums by position: Timing, DotType, TupletType, Dynamics, OctaveSign, Ornament, SlurType and GraceNoteType, each through `values()[...]`. Every `values()` call returns a fresh copy of the constant array. So one chord allocates and copies up to eight arrays only to read one element from each, since SlurType.values() is called only when the slur ordinal is below 3. A bar of 8 chords, each carrying 2 grace chords, makes 24 toNoteStop calls and up to 192 throwaway arrays. The playback path converts the whole chord score and then each chunk score again. This is the innermost loop of that work, and the copying is pure waste because the constants never change.

I plan to take each of those eight constant arrays once, into private static final fields on the adapter, and index them directly. The slur-type ordinal, which is read twice, goes into a local. I keep positional indexing rather than moving to switches or an EnumMap. The existing comments say the mapping is by ordinal and by one-based code minus one, and plain array indexing keeps that behaviour exactly, including the failure cases. The per-measure lookups (Clef, Tone, RepeatDirection, Ending, BarLine) run once per bar, not once per chord, so I leave them alone. The arrays are private and never handed out, so no caller can change them.

The results do not change. For a chord with dotCount 1, the old code gives DotType.values()[0] and the new code gives element 0 of the same constant array. A chord whose slurType ordinal is 3 or higher still becomes SlurType.SLUR_START. Invalid input behaves as before: dotCount 0, tupletType 0 or graceType 0 still throws ArrayIndexOutOfBoundsException, and so does an enum ordinal out of range. The comment that names DotType.values()[0] needs to refer to the held array instead.

A test should convert a score with dotted, tupleted, slurred and graced chords. It should check that every NoteStop field matches the old mapping, and that a chord with dotCount 0 still throws the same exception.

@@ -50,6 +50,17 @@
  * MusicXML and lyrics writers work on. The int-coded Score fields are one-based (1 meaning none).
  */
 public final class SongAdapter {
+
+    // toNoteStop runs once per chord and grace chord; values() copies its array on every call,
+    // so the per-chord enum tables are taken once here and only read afterwards.
+    private static final Timing[] TIMINGS = Timing.values();
+    private static final DotType[] DOT_TYPES = DotType.values();
+    private static final TupletType[] TUPLET_TYPES = TupletType.values();
+    private static final Dynamics[] DYNAMICS = Dynamics.values();
+    private static final OctaveSign[] OCTAVE_SIGNS = OctaveSign.values();
+    private static final Ornament[] ORNAMENTS = Ornament.values();
+    private static final SlurType[] SLUR_TYPES = SlurType.values();
+    private static final GraceNoteType[] GRACE_NOTE_TYPES = GraceNoteType.values();
 
     /**
      * The Song's own XML read back by ScoreImporter.parseSong, which reads that format.
@@ -161,28 +172,29 @@
         NoteStop stop = new NoteStop();
         stop.setMeasure(measure);
         stop.setLayer(chord.voice);
-        stop.setTiming(Timing.values()[chord.duration.ordinal()]);
+        stop.setTiming(TIMINGS[chord.duration.ordinal()]);
         stop.setHalfAdded(chord.cueNote);
         stop.setSlurred(chord.sloped);
         stop.setTriplet(chord.slashed);
         stop.setGraceNote(chord.grace);
-        // dotCount 1 means no dot and gives DotType.values()[0]. tupletType and graceType below
-        // follow the same shift, so each must be at least 1.
-        stop.setDotType(DotType.values()[chord.dotCount - 1]);
-        stop.setTupletType(TupletType.values()[chord.tupletType - 1]);
-        stop.setDynamics(Dynamics.values()[chord.dynamics.ordinal()]);
+        // dotCount 1 means no dot and gives DOT_TYPES[0], the first DotType. tupletType and
+        // graceType below follow the same shift, so each must be at least 1.
+        stop.setDotType(DOT_TYPES[chord.dotCount - 1]);
+        stop.setTupletType(TUPLET_TYPES[chord.tupletType - 1]);
+        stop.setDynamics(DYNAMICS[chord.dynamics.ordinal()]);
         // A chord that starts a hairpin keeps the start; otherwise gradualChangeEnd tells which ends.
         stop.setGradualChange(chord.gradualChange == GradualChange.CRESCENDO_START ? com.sc.pianosight.model.music.GradualChange.CRESCENDO_START
                 : chord.gradualChange == GradualChange.DIMINUENDO_START ? com.sc.pianosight.model.music.GradualChange.DIMINUENDO_START
                 : chord.gradualChangeEnd == 2 ? com.sc.pianosight.model.music.GradualChange.CRESCENDO_END
                 : chord.gradualChangeEnd == 3 ? com.sc.pianosight.model.music.GradualChange.DIMINUENDO_END
                 : com.sc.pianosight.model.music.GradualChange.GRADUAL_CHANGE_NONE);
-        stop.setOctaveSign(OctaveSign.values()[chord.octaveShift.ordinal()]);
-        stop.setOrnament(Ornament.values()[chord.ornament.ordinal()]);
+        stop.setOctaveSign(OCTAVE_SIGNS[chord.octaveShift.ordinal()]);
+        stop.setOrnament(ORNAMENTS[chord.ornament.ordinal()]);
         stop.setComment(chord.comment);
         // A Song note ends or starts a slur, not both; SLUR_BOTH is kept as the start of the next.
-        stop.setSlurType(chord.slurType.ordinal() < 3 ? SlurType.values()[chord.slurType.ordinal()] : SlurType.SLUR_START);
-        stop.setGraceNoteType(GraceNoteType.values()[chord.graceType - 1]);
+        int slurOrdinal = chord.slurType.ordinal();
+        stop.setSlurType(slurOrdinal < 3 ? SLUR_TYPES[slurOrdinal] : SlurType.SLUR_START);
+        stop.setGraceNoteType(GRACE_NOTE_TYPES[chord.graceType - 1]);
         // The playing velocity and lengths that playback puts on the chord (MidiRenderTask).
         stop.setVelocity(chord.spacing);
         for (Note note : chord.notes) {
